Converting a response into model objects works entry by entry only when the response is exactly an ArrayList. Any other kind of list is treated as one object, so asking for a model class yields null, and without a target class the entries lose their type. All lists should convert entry by entry and come back as an ArrayList, except a non-ArrayList list whose requested class is itself an array or collection. Null entries should stay null instead of aborting the conversion. The date rules for Gson conversion exist in two copies that can drift; they should be kept once, with unchanged dates.

The root of the problem is one test that appears in three places: response instanceof ArrayList. It stands in both Jackson versions of getJsonEncodedObject and in the Object version of getJsonEncodedObjectGson. When it holds, every entry is written to JSON text and read back on its own. When it fails, the whole response is written and read back as a single value, even if it is a perfectly ordinary list of another kind.

Take a LinkedList with two entries and a model class as the target. The Gson path writes text of the form [{...},{...}] and asks for one model object from it. Gson finds an array where it needs an object and raises a JsonSyntaxException, which the method logs before it gives null. The Jackson path with a target class meets the same mismatch as an IOException and also ends in null. So two good entries turn into nothing, and the only trace is a log line.

The Jackson version without a target class fails more quietly. It reads the text back as response.getClass(), which for a LinkedList says nothing about what the list holds. The entries therefore most likely come back as plain maps, and the caller sees a list of the right length whose contents have the wrong type. Code that casts an entry later fails far from the cause.

Callers in the dao classes cast the result straight to ArrayList, for example to an ArrayList of Reservation or of ShuttleLocation. That settles the result type: whatever list comes in, an ArrayList has to come out. The loops already collect into a new ArrayList, so widening the condition is enough and the result for ArrayList input keeps its shape.

Widening everything to any List without a limit would go too far, though. If someone passes a LinkedList and asks for an array class or a collection class, the whole-value path does the right thing today, because the target can take the list in one piece. I keep that by putting the decision in one small private method that looks at the response and at the target class. An ArrayList always goes entry by entry, as it does now. Any other List does too, unless the target is an array or implements Collection.

One consequence is worth accepting knowingly. A target class with its own reader for a whole JSON array is not recognised by that check, so a LinkedList aimed at it is now split into entries. An ArrayList aimed at the same class is already split today, so the two kinds of list at least agree. I do not want to probe the mapper or Gson for custom readers just to cover that.

The version without a target class has no such choice to make, so there the condition is simply any List. A caller who passes a LinkedList gets an ArrayList back instead of a LinkedList, which the task asks for. An entry that cannot be converted is logged and skipped there, exactly as for an ArrayList, so the result can be shorter than the input.

Null entries need care in that same version. Today the loop calls element.getClass() on each entry, so an ArrayList holding a value, null and another value stops with a NullPointerException, which neither catch block handles. With the wider condition, other lists would start to hit this as well, although the whole-value path probably copes with their nulls now. I read a null entry back as Object, and since its JSON text is null, the result is null in the same position. The versions with a target class already read null text into that class and need nothing extra.

The Gson method also does work it throws away. It writes the complete response to jsonResult first, and in the list branch it then ignores that text and writes each entry again. For an ArrayList of three entries that means one pass over all three, followed by three single passes. Once the list decision comes first, the full pass has no purpose, so each value is written once, through a helper that pairs the write with the read.

The existing code also asks whether tempGson is an instance of Gson before every call, with a fallback if it is not. The object has just come from GsonBuilder.create(), so the answer is always yes and the instrumented call is always taken. In the part I rewrite I call GsonInstrumentation directly, which is what already runs. I leave the remaining checks of that form in the string version alone, because they do no harm and changing them would not serve this task.

The second half of the job is the Date deserializer. The Object version and the String version each carry a full copy, and only a comment promises that they match. Anyone who adjusts the offset or the pattern in one place would make the same timestamp decode differently depending on how the response arrived. A single private method that builds the configured Gson removes that risk. Making it a method rather than a shared Gson instance keeps one new Gson per call, so nothing about lifetime or threading changes.

I do not touch the date arithmetic itself. The offset is getRawOffset() plus getDSTSavings(), whatever the date, and the minute pattern drops seconds. In a +5:30 zone without daylight saving, a timestamp of 0 is shifted by 19800000 ms and prints as 01/01/1970 11:00 AM, both now and afterwards. Whether the daylight part should depend on the date is a question about what the server sends, and it does not belong here. The explanation of the offset and of the lost seconds moves along to the copy that survives.

Some smaller points follow from this. The comment on getMember says its cast holds for a response that is not an ArrayList, and that becomes too narrow once every List yields a list. The description of the version without a target class says other List types are round-tripped as a whole, which is no longer true. The Iterator import loses its last use when the loops become for-each loops. In the Gson method the check that metaData is not null stays ahead of the list decision, so a null class still raises a NullPointerException before any entry is converted.

A test should feed a LinkedList and an ArrayList with the same entries through all three conversions and expect an ArrayList of equal length and entry type each time. It should include a null in the middle of the list and expect it in the same position. A LinkedList with an array class as target should still give an array. For dates, I would fix the default zone, decode one number through the object path, and compare it with the value worked out above. A Jackson case with one broken entry should confirm that only that entry is missing from the result.

@@ -43,7 +43,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -134,26 +133,25 @@
 	}
 
 	/**
-	 * Produces a new instance of the same class by a Jackson write-then-read round trip. Only
-	 * ArrayList inputs are handled per element; any other object, including other List types, is
-	 * round-tripped as a whole.
+	 * Produces a new instance of the same class by a Jackson write-then-read round trip. A List of
+	 * any kind is handled per element, each one read back as its own class, and is returned as an
+	 * ArrayList with null entries kept. Any other object is round-tripped as a whole.
 	 */
 	public static Object getJsonEncodedObject(Object response) {
 		if(response==null) return null;
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		
-		if (response instanceof ArrayList) {
+		if (response instanceof List) {
 			List<Object> results = new ArrayList<Object>();
-			ArrayList<?> res = (ArrayList) response;
-			Iterator<?> iterator = res.iterator();
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
+			for (Object element : (List<?>) response) {
+				// A null entry has no class of its own; read as Object it stays null.
+				Class<?> elementClass = element == null ? Object.class : element.getClass();
 				try {
 					String jsonResult = objectWriter.writeValueAsString(element);
 					// An element that fails to convert is logged and skipped, so the result list
 					// can be shorter than the input.
-					results.add(mapper.readValue(jsonResult, element.getClass()));
+					results.add(mapper.readValue(jsonResult, elementClass));
 				} catch (JsonProcessingException e) {
 					Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
 				} catch (IOException e) {
@@ -187,12 +185,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		
-		if (response instanceof ArrayList) {
+		if (isConvertedPerElement(response, metaData)) {
 			List<Object> results = new ArrayList<Object>();
-			ArrayList<?> res = (ArrayList) response;
-			Iterator<?> iterator = res.iterator();
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
+			for (Object element : (List<?>) response) {
 				try {
 					String jsonResult = objectWriter.writeValueAsString(element);
 
@@ -220,6 +215,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether response has to be converted into metaData entry by entry. That is always so
+	 * for an ArrayList. Any other List is converted that way too, unless metaData is itself an
+	 * array or collection class and can take the list as a whole.
+	 */
+	private static boolean isConvertedPerElement(Object response, Class metaData) {
+		if (response instanceof ArrayList) return true;
+		return response instanceof List
+				&& !metaData.isArray()
+				&& !Collection.class.isAssignableFrom(metaData);
+	}
+
 	public static Object getJsonObject() {
 		return null;
 	}
@@ -244,8 +251,8 @@
 	}
 
 	public static Member getMember(Object response){
-	// The cast holds only for a non-ArrayList response whose class is Member or a subclass,
-	// because getJsonEncodedObject returns a List for ArrayList input and keeps the input's class
+	// The cast holds only for a non-List response whose class is Member or a subclass, because
+	// getJsonEncodedObject returns an ArrayList for any List input and keeps the input's class
 	// otherwise.
 	return (Member)getJsonEncodedObject(response);
 	}
@@ -310,64 +317,19 @@
 			if(DockActivity.encryptionEnabled && response instanceof String){
 				return getJsonEncodedObjectGson((String)response,metaData);
 			}
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(Date.class,
-					new JsonDeserializer<Date>() {
-						@Override
-						public Date deserialize(JsonElement json, Type typeOfT,
-								JsonDeserializationContext context) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-							// The offset is the default zone's standard offset plus its DST
-							// amount. For a +5:30 zone without DST that is 19800000 ms, so a
-							// timestamp of 0 becomes 19800000, which sdf (using the default zone)
-							// prints as 01/01/1970 11:00 AM.
-							int offset = TimeZone.getDefault().getRawOffset()+ TimeZone.getDefault().getDSTSavings();
-							long timestamp = json
-									.getAsJsonPrimitive().getAsLong() ;
-							long timezoneCorrectedTimestamp = timestamp+offset;
-							
-								// The "MM/dd/yyyy hh:mm a" pattern keeps only minutes, so seconds
-								// and milliseconds are dropped when the text is parsed back into a
-								// Date.
-								Date gmt = Utilities.getDateFromCustomFormat(sdf.format(new Date(
-										timezoneCorrectedTimestamp)), "MM/dd/yyyy hh:mm a");
-								String dateStringEffective = sdf.format(gmt);
-								Date d = Utilities.getDateFromCustomFormat(dateStringEffective,
-										"MM/dd/yyyy hh:mm a");
-								return d;
-						}
-					});
-
-			tempGson = gsonBuilder.create();
-			String jsonResult="";
-			if (!(tempGson instanceof Gson)) {
-				jsonResult = tempGson.toJson(response);
-			}else{
-				jsonResult = GsonInstrumentation.toJson(tempGson, response);
-			}
+			tempGson = createGson();
 			// Throws NullPointerException when metaData is null, before any element is converted.
 			metaData.getClass();
-            // For an ArrayList, each element is serialized and parsed into metaData on its own,
-            // and the list of results is returned.
-            if (response instanceof ArrayList) {
-                List<Object> results = new ArrayList<Object>();
-                ArrayList<?> res = (ArrayList) response;
-                Iterator<?> iterator = res.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String jsonResult2="";
-                    if (!(tempGson instanceof Gson)) {
-                        jsonResult2 = tempGson.toJson(element);
-                    }else{
-                        jsonResult2 = GsonInstrumentation.toJson(tempGson, element);
-                    }
-                    results.add(!(tempGson instanceof Gson) ? tempGson.fromJson(jsonResult2, metaData) : GsonInstrumentation.fromJson(tempGson, jsonResult2, metaData));
-                }
-                return results;
-            } else {
-                return (!(tempGson instanceof Gson) ? tempGson.fromJson(jsonResult, metaData) : GsonInstrumentation.fromJson(tempGson, jsonResult, metaData));
-            }
+			// Each entry of a list is serialized and parsed into metaData on its own, and the
+			// list of results is returned. The list is never serialized as a whole.
+			if (isConvertedPerElement(response, metaData)) {
+				List<Object> results = new ArrayList<Object>();
+				for (Object element : (List<?>) response) {
+					results.add(remapWithGson(tempGson, element, metaData));
+				}
+				return results;
+			}
+			return remapWithGson(tempGson, response, metaData);
         } catch (JsonSyntaxException exception) {
 			// Only JsonSyntaxException is caught and logged, giving null. Other runtime exceptions
 			// reach the caller, and that includes syntax errors raised inside the String overload
@@ -378,17 +340,20 @@
 	}
 	
 	/**
-	 * Decrypts response with DockActivity.NSkey and parses the plain JSON into metaData, or into a
-	 * list of metaData when it is an array. A null response or a null decryption result gives
-	 * null. This overload catches nothing itself.
-	 */
-	public static Object getJsonEncodedObjectGson(String response,Class metaData) {
-		if(response==null) return null;
-		Gson tempGson;
-
+	 * Writes source to JSON text with the given Gson and reads that text back as metaData.
+	 */
+	private static Object remapWithGson(Gson gson, Object source, Class metaData) {
+		String jsonResult = GsonInstrumentation.toJson(gson, source);
+		return GsonInstrumentation.fromJson(gson, jsonResult, metaData);
+	}
+
+	/**
+	 * Builds the Gson used by both getJsonEncodedObjectGson overloads, so that they produce
+	 * identical dates. Date fields are read from epoch-millisecond numbers, shifted by the
+	 * default zone's offset and cut to whole minutes.
+	 */
+	private static Gson createGson() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Registers the same minute-precision, zone-shifted Date deserializer as the Object
-		// overload, so both paths produce identical dates.
 		gsonBuilder.registerTypeAdapter(Date.class,
 				new JsonDeserializer<Date>() {
 					@Override
@@ -396,10 +361,17 @@
 							JsonDeserializationContext context) {
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"MM/dd/yyyy hh:mm a", Locale.ENGLISH);
+						// The offset is the default zone's standard offset plus its DST
+						// amount. For a +5:30 zone without DST that is 19800000 ms, so a
+						// timestamp of 0 becomes 19800000, which sdf (using the default zone)
+						// prints as 01/01/1970 11:00 AM.
 						int offset = TimeZone.getDefault().getRawOffset()+ TimeZone.getDefault().getDSTSavings();
 						long timestamp = json
 								.getAsJsonPrimitive().getAsLong() ;
 						long timezoneCorrectedTimestamp = timestamp+offset;
+							// The "MM/dd/yyyy hh:mm a" pattern keeps only minutes, so seconds
+							// and milliseconds are dropped when the text is parsed back into a
+							// Date.
 							Date gmt = Utilities.getDateFromCustomFormat(sdf.format(new Date(
 									timezoneCorrectedTimestamp)), "MM/dd/yyyy hh:mm a");
 							String dateStringEffective = sdf.format(gmt);
@@ -409,6 +381,18 @@
 					}
 				});
 
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Decrypts response with DockActivity.NSkey and parses the plain JSON into metaData, or into a
+	 * list of metaData when it is an array. A null response or a null decryption result gives
+	 * null. This overload catches nothing itself.
+	 */
+	public static Object getJsonEncodedObjectGson(String response,Class metaData) {
+		if(response==null) return null;
+		Gson tempGson;
+
 		String jsonResult2 = EncryptionDecryption.decrypt(response,
 				DockActivity.NSkey);
 
@@ -417,7 +401,7 @@
 				"Decrypted: " + (jsonResult2 != null));
 
 		if (jsonResult2 != null) {
-			tempGson = gsonBuilder.create();
+			tempGson = createGson();
 			metaData.getClass();
             // A result starting with "[" is read as a JSON array and each element is converted to
             // metaData; any other text is parsed as a single metaData object.
